The subscription contents binding can only wrap a view that something else has already inflated. Every screen or dialog that wants it must know the layout resource, inflate it itself and then call bind. It is easy to get that wrong: inflating straight into a container hands back the container rather than the layout's root, and bind then fails on the cast. The binding should be able to inflate its own layout, either standalone or under a parent with optional attachment, and always return a binding whose root is the layout's own root.

Right now the class has exactly one way in. The static bind takes a View that the caller supplies, looks up the eight required children in a fixed order, and only when all of them are found casts the root to LinearLayout and passes everything to the private constructor. If any lookup returns null, it throws a NullPointerException naming the id of the first missing view. That works, but it assumes the caller already holds the right view: the inflated root of ac_subscription_details.xml.

Nothing in the class helps produce that view. The class comment says which layout it belongs to, but no code here refers to the layout resource, so each caller has to know the layout id and inflate it on its own. The subscription content screen passes AcSubscriptionDetailsBinding::bind as a function reference, which suggests the screen's own setup does the inflating and then applies bind. That is fine for one screen. A second host, such as a fragment, a bottom sheet or a test, has to repeat that setup and get it right again.

The risk lies in how LayoutInflater behaves. When inflate is called with a parent and attachToRoot set to true, it returns the parent, not the layout's root. A caller who writes the obvious inflater.inflate(layout, container, true) and passes the result to bind hands bind the container. Take a FrameLayout container. Every child lookup may still succeed, because findChildViewById searches the whole subtree. Then the final cast (LinearLayout) rootView fails with a ClassCastException. The existing comment above the constructor call warns that this happens even when every child was found. If the container happens to be a LinearLayout, the result is worse: the binding is built, but getRoot returns the container, which is not the layout's own root. Neither outcome can happen if the binding inflates its own layout.

So I want two static inflate entry points beside bind. A one-argument form inflates the layout with no parent. A three-argument form takes the inflater, a parent and an attachToParent flag, mirroring the LayoutInflater signature callers already know. The one-argument form just delegates to the three-argument form with null and false, so there is only one real code path. The layout resource is probably R.layout.ac_subscription_details, given the name the class comment uses and that R.id already resolves against the same R class.

The three-argument form always inflates with attachToRoot false, whatever the caller asks for. The parent is still passed, so the root gets proper layout parameters from it. The returned view is therefore always the LinearLayout root itself, and bind's cast holds. Attachment, when requested, happens afterwards with parent.addView(root). I also choose to call bind before addView rather than after. If the layout ever loses a required view, bind throws its usual "Missing required view with ID: ..." message and parent is left untouched, with no orphaned half-bound subtree inside it. The cost is nothing. bind only reads the tree, and adding the root afterwards does not change which children bind finds, because they are all under root, not under parent.

I considered a different route: making bind tolerant, so that given a container it would find the LinearLayout root inside it. That would change what bind accepts. It would also blur the documented rule that the root must itself be a LinearLayout, and it cannot tell the layout's root apart from errorLayout, which is also a LinearLayout. Keeping bind strict and adding inflate keeps every present result and message unchanged. I also considered overloading bind with a parent argument. I rejected that because the screen refers to AcSubscriptionDetailsBinding::bind as a method reference, and a second bind overload could make that reference ambiguous depending on the expected function type. Methods named inflate do not touch bind's overload set at all, so that line compiles exactly as before and yields the same binding.

One edge case is attachToParent true with a null parent. LayoutInflater itself ignores attachToRoot when it has no parent, but here parent.addView would throw a NullPointerException. I document the contract instead of inventing a new exception type. The one-argument form can never hit it, because it passes false. Another edge case is attachToParent false with a non-null parent. There the root receives the parent's layout parameters but is not added, which is what a fragment's view creation or a RecyclerView-style host expects. Also, inflate throws whatever bind throws: a NullPointerException for a missing required view, or a ClassCastException if the layout's root were ever changed away from LinearLayout. Those are the same failures bind already documents.

Here are two concrete inputs. Say a FrameLayout container holds the whole layout tree. Today, bind(inflater.inflate(layout, container, true)) passes container to bind, every lookup succeeds, and the cast throws ClassCastException. With inflate(inflater, container, true), the root LinearLayout is inflated with container's layout parameters, bound, and then added to container. getRoot returns that LinearLayout, and container gains one child. Now say a layout variant lacks btnRetryLoadFeed. With the new path, bind throws "Missing required view with ID: " followed by the resource name of btnRetryLoadFeed, and container gains no child at all.

Several comments have to follow. The file header says bind is how the binding is created; it should also mention that inflate inflates the layout and hands the result to bind. The constructor's comment says instances come only from bind. That stays true in substance, because inflate goes through bind, but it should say so explicitly. bind itself gets a short note that it expects an already inflated layout root and that inflate is the alternative. The class comment should mention that the binding can now inflate its layout. The new code needs two imports, android.view.LayoutInflater and android.view.ViewGroup, both platform classes. I am not adding nullability annotations, because the file uses none and does not import that library.

A test should pin down four things. First, inflate with no parent returns a binding whose getRoot is a LinearLayout with no parent. Second, inflate with a parent and attachToParent true returns a binding whose getRoot is not the parent, and the parent's last child is that root. Third, with attachToParent false the parent's child count is unchanged while the root carries layout parameters suited to the parent's type. Fourth, every typed field is non-null and lies under getRoot in both cases. A fifth case should confirm that true with a null parent throws NullPointerException, so that contract does not drift.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the subscription contents screen's layout to typed fields. bind looks up
  * every required child under a given root view and, only when all nine are found, passes them to
- * the private constructor. The screen then reaches its views through the final fields, and getRoot
- * returns the root. The fields are set once and never change.
+ * the private constructor. The inflate methods inflate the layout themselves and hand its own root
+ * to bind, so a host can create the binding in one call without knowing the layout resource. The
+ * screen then reaches its views through the final fields, and getRoot returns the root. The fields
+ * are set once and never change.
  */
 package valvovia;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.zenrorio.tricoloronline.mobile.R;
 
-/** View binding of ac_subscription_details.xml (the subscription contents screen). */
+/**
+ * View binding of ac_subscription_details.xml (the subscription contents screen). Create it with
+ * inflate, or with bind when the layout has already been inflated elsewhere.
+ */
 public final class AcSubscriptionDetailsBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The view handed to bind, cast to LinearLayout; getRoot returns it.
@@ -36,7 +43,8 @@
     public final Button btnRetryLoadFeed;
 
     /**
-     * Private, so instances come only from bind, which passes no null view.
+     * Private, so instances come only from bind, which passes no null view. The inflate methods
+     * also go through bind.
      */
     private AcSubscriptionDetailsBinding(LinearLayout rootView, AppBarLayout appBar, Toolbar toolbar, SwipeRefreshLayout srlFeeds,
                                          RecyclerView rvFeeds, ProgressBar progressBar, LinearLayout errorLayout,
@@ -61,6 +69,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated ac_subscription_details.xml. rootView must be the layout's own
+     * root, a LinearLayout, not a container it was attached to; see the ClassCastException note
+     * below. Hosts that do not inflate the layout themselves can use inflate instead.
+     */
     public static AcSubscriptionDetailsBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so when the chain stops early, the
         // exception below names the first missing view. For example, if the toolbar is found but
@@ -106,4 +119,32 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates ac_subscription_details.xml on its own, without a parent, and binds it. The root gets
+     * no layout parameters from a container; use the three-argument form when the root is placed
+     * inside one.
+     */
+    public static AcSubscriptionDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates ac_subscription_details.xml and binds it. parent, when given, supplies the layout
+     * parameters of the inflated root, and when attachToParent is true the root is also added to
+     * parent. parent may be null only when attachToParent is false; otherwise the call throws
+     * NullPointerException. getRoot always returns the layout's own root, never parent.
+     */
+    public static AcSubscriptionDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot set, LayoutInflater returns parent instead
+        // of the layout's own root, and bind would then cast parent to LinearLayout.
+        View root = inflater.inflate(R.layout.ac_subscription_details, parent, false);
+        // Bind before attaching, so a layout that lacks a required view throws from bind without
+        // leaving a stray root inside parent.
+        AcSubscriptionDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
